A handled error handed to the crash-report job always goes out with an empty set of extra keys, so whoever reads the report sees the exception but not what the app was doing. Let callers give a small set of text key/value details along with the error.

Details must be fixed when the job is built, since it runs later. Keep reports small: at most 32 entries and 256 characters per key or value, dropping the excess. Skip entries with null or empty keys, and show a null value as "null". Existing ways of building jobs must behave as today.

The crash-report job is the one with code 27. Its branch takes a CrashReportCore and a Throwable from the two stored objects, then sets a local map to Collections.EMPTY_MAP. That map is handed to EventMetadata together with the session id and the seconds. So the place for extra context already exists in the event, and the cause of the gap is simply that nothing a caller does can reach it.

The constructor for this job tells the same story. It accepts the dispatcher and the error, fixes the type to 27, and declares a local map that is empty and never stored. A caller who knows which station was loading or which screen was open has no parameter to put that in. The only way to get it into the report today is to wrap the exception in another one with a longer message, which changes the error being reported.

I want the caller to pass a Map of strings as a third parameter to the crash-report constructor. The existing two-argument form then delegates to it with an empty map, so the type code is still fixed in exactly one place for this kind of job. The advantage the present constructor has, that its callers cannot pick a mismatched code, carries over to the new form.

An alternative the code suggests is to pack the error and the details into one holder object and keep the two existing fields. I reject that because the branch casts the argument straight to Throwable, and a job of type 27 can also be built through the general constructor with a plain Throwable. The branch would then need to tell two shapes apart. A separate field leaves the cast alone. A new type code is no better, since it would repeat the whole branch for one different map.

Overload resolution needs a look, because the general constructor also has three parameters. Its third one is an int, and callers across the program pass literals there, such as 17, 20 or 25. An int literal does not convert to a Map, and a Map does not convert to an int, so every such call still resolves to the general constructor.

The general constructor has to initialise the new final field as well, and it uses the empty map. Collections.emptyMap() returns the same kind of immutable empty map the branch uses now, so a type 27 job built that way still gives EventMetadata an empty map. For every other type code the field is simply unused.

Timing matters more than it first appears. The job is a Runnable and is probably executed on another thread some time after it is built, while the caller may go on using its map. If I stored the reference, a caller that clears or refills the map would change the report, or even break the iteration. Copying inside the constructor ties the details to the moment the error is handed over, and wrapping the copy as unmodifiable keeps it steady if the job runs more than once.

The copy is also the right moment to apply the size limits. A detail is meant to be a short label and value, and the event is probably written to storage, so a caller that passes a whole response body should not inflate it. I keep at most 32 entries and at most 256 characters of each key and value. Cutting the excess seems better than throwing, because this constructor is typically called from a catch block, where a new exception would hide the one being reported.

Entries beyond the count are dropped in the iteration order of the caller's map. With an insertion-ordered map that means the first 32 usable entries survive; with a plain HashMap the choice is arbitrary, and the comment on the constructor should say the order comes from the caller. Using a LinkedHashMap for the copy preserves whatever order was given, and it needs one more import.

Null handling needs a rule of its own. An entry with a null or empty key says nothing a reader can use, so it is skipped and does not count toward the 32. A null value is different: it often is the clue, for instance when a station was expected and none was set. I record it as the text null, so neither keys nor values in the map given to EventMetadata are ever null. A null map itself is not a supported input, as the two-argument form already covers having no details.

Shortening has two small corners. Cutting at 256 could split a surrogate pair and leave half a character at the end, so if the last kept char is a high surrogate I stop one earlier and keep 255. And two long keys that share their first 256 characters become the same key after cutting, in which case the later value replaces the earlier one. That is rare enough to document without inventing a renaming scheme.

Take a caller with an error and the details screen=search and station=null. Under the present lines there is nowhere to pass them, and the event is built with an empty map. Under the new lines the event receives two entries, screen with search and station with the text null. With 40 valid short entries, the map has 32. A value of 300 plain characters arrives as its first 256, while one of exactly 256 is untouched because the comparison is inclusive.

The thread and the time are still read when the branch runs, as now. It is tempting to capture those at construction too, but that would alter what the report says about an error, which is a separate question from attaching details. The session check also stays: without a session id no event is built, so the details are lost along with the error, and the comment there should say so.

A test should pin down that the two-argument form and the general form with 27 both lead to an empty map, and that changing the caller's map after construction does not affect the event. It should also cover 32 and 33 entries, lengths of 256 and 257, a surrogate pair across the cut, an empty key and a null value. What remains to be checked is how the writer treats a non-empty map in EventMetadata; the parameter is probably there for this purpose, but the output deserves a look before callers depend on it.

@@ -3,7 +3,8 @@
  * and an int type code, and run() switches on the code, casts the two objects to the types that
  * branch expects and calls into them. The fields are final, so an instance runs the same job every
  * time it runs. Case 25 hands off to finishWork, which settles a worker's future while holding a
- * lock.
+ * lock. A crash-report job, case 27, can also carry a small map of text details, which is copied
+ * and trimmed when the job is built.
  */
 package unnamed;
 
@@ -31,15 +32,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Most details one crash-report job keeps; entries past this count are left out.
+     */
+    private static final int MAX_DETAILS = 32;
+    /**
+     * Most characters kept of a single detail key or value; the rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Extra context for the crash-report branch. Never null and never modified; empty for every
+     * job that was built without details.
+     */
+    private final Map<String, String> details;
 
     @Override
     public final void run() {
@@ -205,7 +221,9 @@
             case 27: {
                 CrashReportCore dispatcher = (CrashReportCore) this.target;
                 Throwable th = (Throwable) this.argument;
-                Map map = Collections.EMPTY_MAP;
+                // Fixed when the job was built, so later changes to the caller's map do not show
+                // up here. Empty when the caller gave no details.
+                Map map = this.details;
                 CrashReporter crashReporter = dispatcher.reporter;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -216,7 +234,7 @@
                     // 12.
                     long seconds = currentTimeMillis / 1000L;
                     String sessionId = crashReporter.sessionId();
-                    // Without a session id the error is not written at all.
+                    // Without a session id neither the error nor its details are written.
                     if (sessionId != null) {
                         EventMetadata crashEvent = new EventMetadata(sessionId, seconds, map);
                         CrashWriter crashWriter = crashReporter.writer;
@@ -249,17 +267,37 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        // Only the crash-report constructor takes details; a type 27 job built here has none.
+        this.details = Collections.emptyMap();
     }
 
     /**
      * Fixes the type to 27, the crash-report branch, so callers of this form cannot pass a
-     * mismatched code.
+     * mismatched code. The report carries no details.
      */
     public DispatchRunnable2(CrashReportCore dispatcher, Throwable error) {
+        this(dispatcher, error, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a crash-report job, type 27, whose report also carries the given details, for example
+     * the screen that was open when the error was caught.
+     *
+     * The details are copied here, so the caller may reuse or clear its map as soon as this
+     * returns. The copy is kept small:
+     * - only the first MAX_DETAILS usable entries are kept, in the iteration order of the
+     *   caller's map;
+     * - keys and values longer than MAX_DETAIL_LENGTH are cut, not rejected;
+     * - entries with a null or empty key are skipped;
+     * - a null value is recorded as the text "null".
+     *
+     * The map itself must not be null; use the two-argument form when there are no details.
+     */
+    public DispatchRunnable2(CrashReportCore dispatcher, Throwable error, Map<String, String> details) {
         this.type = 27;
-        Map map = Collections.EMPTY_MAP;
         this.target = dispatcher;
         this.argument = error;
+        this.details = copyDetails(details);
     }
 
     /**
@@ -282,5 +320,45 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable, size-limited copy of the caller's details. Excess is dropped rather
+     * than rejected, because the caller is usually handling an error already and a second
+     * exception would hide the first.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> source) {
+        // LinkedHashMap keeps the caller's order, so the entries that survive the limit are the
+        // first ones the caller's map yields.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (copy.size() >= MAX_DETAILS) {
+                break;
+            }
+            String key = entry.getKey();
+            // Skipped entries do not count toward the limit.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // Keys that become equal once cut share one entry, and the later value wins.
+            copy.put(shorten(key), shorten(String.valueOf(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Cuts text to at most MAX_DETAIL_LENGTH characters; shorter text is returned as it is.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the first half is dropped as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
